The outline screen's test goes up from a chapter with the back key and then leaves the screen, but never goes back into a chapter after going up. A leftover level or a title that keeps growing would slip through. Please cover opening the same chapter repeatedly, with the title, the top list and the final back press right every time. The existing checks should stay as they are.

The header of this test sums up how it treats the back key: it goes up first, and then, at the top, it finishes the activity. The end of the walk matches that: one back press at the top, then a check that isFinishing() is true. So the way up is taken once and the screen is closed soon after. Nothing in that description covers a reader who goes up and opens a chapter again, which is ordinary use of an outline.

That matters because the title grows as levels are opened and has to shrink again on the way up, so the screen probably keeps some record of the levels it is in. If going up restored the visible list but left something behind in that record, a single descent and return could still look right. The fault would only show on the next descent, as a title with the chapter in it twice, or at the end, as a back press that goes up once more instead of closing the screen.

I want a separate test method rather than more steps in the existing walk. That walk ends by finishing the activity, so anything after it would run on a closing screen, and putting a second descent before its last back press would mix two concerns and make a failure harder to read. The new method runs the same round twice: open the chapter, start its lesson, press back. A loop suits this because the point is that the second round gives exactly what the first gave. The lesson is checked only by the class of the screen it starts, since here it just proves that the chapter's own items are in the list again.

In values, the present walk makes its last back press at the top and expects isFinishing() to be true. In the new one, each round expects the title to be 八年级物理上册-第二章 声现象 after the chapter is opened, and 八年级物理上册 with two items after back, with isFinishing() still false. If a level stayed behind in the title, the second round would probably read 八年级物理上册-第二章 声现象-第二章 声现象 and fail at once. After both rounds a single further back press has to finish the activity; if a level were left over, that press would probably go up instead, and the last assertion would catch it.

The false check needs the assertFalse import, and the header should mention the second walk so that it still describes the whole class. The new method starts the test server itself, so it does not depend on the order in which the methods run. That relies on AppTestSupport.startServer() tolerating a second call in the same process, which is probably so for a shared helper but still has to be checked. I also expect the screen to pass as it is; if it does not, the fault lies in the activity and not in these expectations.

@@ -2,11 +2,13 @@
  * Opens New_BookTreeActivity for book 2001, whose outline comes from the local test server, and
  * walks it. A lesson and a question each start their own screen, and a leaf without a link only
  * shows a toast. The back key is fed through onKeyDown, first going up and then, at the top,
- * finishing the activity.
+ * finishing the activity. A second walk opens the same chapter again after going up and checks
+ * that no level is left behind.
  */
 package com.prinotix.jcztc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +77,34 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * A chapter can be opened again after going up: the title does not grow with each visit, and
+	 * one back key at the top is still enough to close the screen.
+	 */
+	@Test
+	public void chapterOpensAgainAfterGoingUp() throws Exception {
+		AppTestSupport.startServer();
+		New_BookTreeActivity a = Robolectric.buildActivity(New_BookTreeActivity.class, new Intent().putExtra("title", "2001")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.new_listView);
+		TextView title = (TextView) a.findViewById(R.id.new_top_title);
+		AppTestSupport.waitUntil(() -> list.getAdapter() != null);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The second round must give exactly what the first one gave.
+		for (int round = 0; round < 2; round++) {
+			list.performItemClick(null, 0, 0);
+			assertEquals("八年级物理上册-第二章 声现象", title.getText().toString());
+			list.performItemClick(null, 0, 0);
+			Intent lesson = shadowOf(a).getNextStartedActivity();
+			assertEquals(ArticeActivity.class.getName(), lesson.getComponent().getClassName());
+			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertFalse(a.isFinishing());
+			assertEquals("八年级物理上册", title.getText().toString());
+			assertEquals(2, list.getAdapter().getCount());
+		}
+		// A level left over from either round would make this go up instead of finishing.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
 }
